An upload payload takes its location samples, events and activity records only as whole lists, and setting one of them discards whatever was there before. Code that gathers records in several batches must therefore merge them itself before it fills the request.

Let a caller contribute further records of any of the three kinds to a payload that may already hold some. Earlier records stay in front, later ones follow in the order given, and no list that a caller passed in is altered. Contributing nothing leaves the payload as it was. The existing setters keep replacing.

Each of the three record lists in this class has exactly one way in. setEvents, setGoogleActivities and setLocations assign the reference they receive, and the header comment describes the fields as write-only through setters. So the request can be told what its whole list is, but it cannot be told that there is more. For a class whose job is to assemble one payload, that is an awkward gap, because trip records naturally come in batches.

Take a payload that gets setLocations with two samples a and b, and afterwards a second batch holding only c. Under the present lines the only call available is setLocations again, and the payload ends up with c alone; a and b are gone without any sign. With an adding call for the second batch, the payload holds a, b, c in that order. Since there is no getter to fetch the first batch back, a caller today has to keep its own reference and do the merging outside.

The obvious shortcut would be to let the setters append. I reject that: a method called setLocations that accumulates would surprise anyone who reuses a request, and it would change what existing code gets. The code that I know builds a request sets each of the three lists and then hands the object on, and it must keep getting exactly that. So the setters stay as they are, and I put addEvents, addGoogleActivities and addLocations beside them, named after the same fields.

The next question is where the extra records go. Calling addAll directly on the field looks simplest, but the field holds the very list the caller passed in. Growing it would alter a list that belongs to somebody else, who may still be collecting into it or may clear it for the next upload. It would also throw UnsupportedOperationException if that list happened to be a fixed-size or unmodifiable one. Joining both parts into a fresh ArrayList avoids both problems, and the argument of the adding call is left alone in the same way.

That choice has one consequence worth writing down. After a plain setter call the payload still shares the caller's list, so later changes to that list show up in the payload. Once something has been added, the payload has a list of its own and such changes no longer reach it. I think this is the right behaviour, but it is a difference a caller could trip over, so the comment on each adding method says that the payload then holds its own list.

Contributing nothing needs care too. If the argument is null or empty, the join returns the present list as it is, the same reference, including when that is null. Take a payload whose events were never set, and call addEvents with an empty list: events stays null and does not turn into an empty list. That matters because the receiving side probably sees a difference between a missing list and an empty one, and an add that adds nothing should not shift a payload from one to the other. If the field is null and the argument has one event, the result is a new list with that one event.

The rule is identical for all three kinds, so I keep it in one private generic helper, join, and let each public method be a single assignment. The type parameter keeps events from ending up among locations at compile time. The helper is static and the class gains no new field, which I want on purpose: the object is probably turned into the request body field by field, and an extra member could find its way into what is sent. Each add copies everything collected so far, so this suits batches better than feeding in one sample at a time in a long loop; for a single payload I accept that cost.

I do no sorting and no removal of duplicates. The order is simply the order of the calls, and for locations I state in the comment that samples are not sorted by time, since that is the kind where someone might expect it. The header comment also has to change, because its claim that only toString reads the fields back stops being true once the join reads the lists.

A test should pin down, for each kind, that set followed by add gives the earlier records first, that the list handed to the setter keeps its old size, and that an unmodifiable list works as the starting point. It should also cover adding to a field that was never set, adding null and an empty list to both a filled and an unset field, and a setter call after an add, which must still replace everything.

@@ -1,7 +1,9 @@
 /*
  * Assembles one upload payload: config version, tracking id and type, trip state as a string,
  * lists of location samples, events and activity records, and trip statistics. Fields are
- * write-only through setters, and nothing in this class reads them back except toString.
+ * write-only: each has a setter that replaces it, and the three lists also have an add method
+ * that puts further records behind those already there. Apart from that joining, nothing in
+ * this class reads the fields back except toString.
  */
 package com.mimero.lib.models.postdata;
 
@@ -9,6 +11,7 @@
 
 import com.mimero.lib.models.TripsStatistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDataRequest {
@@ -25,12 +28,54 @@
         this.events = events;
     }
 
+    /**
+     * Puts further events behind those already in the payload, or starts the list if there is
+     * none. The payload then holds a list of its own, so the one given to setEvents is not
+     * altered. Null or an empty list changes nothing.
+     */
+    public void addEvents(List<Event> moreEvents) {
+        events = join(events, moreEvents);
+    }
+
     public void setGoogleActivities(List<GoogleActivity> googleActivities) {
         this.googleActivities = googleActivities;
     }
 
+    /**
+     * Puts further activity records behind those already in the payload, or starts the list if
+     * there is none. The payload then holds a list of its own, so the one given to
+     * setGoogleActivities is not altered. Null or an empty list changes nothing.
+     */
+    public void addGoogleActivities(List<GoogleActivity> moreActivities) {
+        googleActivities = join(googleActivities, moreActivities);
+    }
+
     public void setLocations(List<GeoLocationData> locations) {
         this.locations = locations;
+    }
+
+    /**
+     * Puts further samples behind those already in the payload, or starts the list if there is
+     * none. Samples keep the order of the calls and are not sorted by time. The payload then
+     * holds a list of its own, so the one given to setLocations is not altered. Null or an
+     * empty list changes nothing.
+     */
+    public void addLocations(List<GeoLocationData> moreLocations) {
+        locations = join(locations, moreLocations);
+    }
+
+    // Builds a new list instead of growing the present one, which may belong to the caller that
+    // set it. With nothing to add, the present list is kept as it is, even if it is null.
+    private static <T> List<T> join(List<T> present, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return present;
+        }
+        List<T> joined = new ArrayList<>();
+        if (present != null) {
+            joined.addAll(present);
+        }
+        joined.addAll(more);
+        return joined;
     }
 
     public void setSdkConfigVersion(String sdkConfigVersion) {
